PlayerVideoOutput gives its caller no control over how the picture fills the space it gets. The texture is always stretched over the whole view, so a video whose proportions differ from the layout looks squeezed or widened. Callers who know the video's dimensions should be able to pass them, together with the usual Compose choice of how content is scaled, and get a centred picture that is fitted or cropped without distortion. The result must stay right when the layout or the video size changes. Calls that pass neither should look exactly as they do today.

PlayerVideoOutput takes a controller and a modifier, and nothing else. It hosts a TextureView through AndroidView, and createTextureView builds that view with a plain TextureView(context) and a surfaceTextureListener. No transform is set there, and the update lambda only calls notifyTextureChanged. A TextureView without a transform maps its whole buffer onto its whole bounds, whatever the proportions of either. The composable therefore always behaves like a fill-bounds image, and the caller cannot ask for anything else.

The caller can partly work around this by sizing the composable to the video's proportions through the modifier. That covers fitting, but it moves the arithmetic to every screen and changes the layout rather than the picture. Cropping is more awkward, because the view has to be larger than the visible area and something outside has to clip it. This composable owns the TextureView, so it is the natural place to offer the choice.

Compose already has a vocabulary for this in ContentScale, with Fit, Crop, FillBounds and others. I prefer it to an enum of my own, because callers know it from Image and because computeScaleFactor does the arithmetic for every variant. Its default here has to be FillBounds, since that is the name for what happens today. I add the two parameters after modifier and give both defaults, so a call that passes only a controller and a modifier still compiles from source.

The second input is the video size. The lines I am working with show no source for it, and I do not want to assume that PlayerController exposes one, so the caller passes it as a nullable IntSize in pixels. Null means unknown, and an unknown size leaves the picture stretched as now. A player may well report zero dimensions before the first frame, so I treat a width or height of zero or less in the same way. Otherwise the scale computation would divide by zero.

The transform is the part that is easy to get wrong. The matrix given to setTransform acts on content that is already stretched to the view, so the raw scale factor from computeScaleFactor is not the right value. What I need on each axis is the wanted drawn length divided by the view's length, that is, source length times scale factor over view length. The pivot is the centre of the view, which keeps the picture centred.

Take a 1920 by 1080 video in a view of 1080 by 1080 pixels. Under the present lines the frame is drawn 1080 wide and 1080 high, so its width is squeezed to 0.5625 of its natural size while its height is untouched. With ContentScale.Fit the scale factor is 0.5625 on both axes. The matrix then gets 1 horizontally and 0.5625 vertically, and the picture is 1080 by 607.5, with equal bars above and below.

With ContentScale.Crop and the same sizes, the scale factor is 1 on both axes. The matrix gets about 1.778 horizontally and 1 vertically, so the picture is 1920 by 1080 and 420 pixels fall outside on each side. With FillBounds both matrix values come out as 1, apart from float rounding, and the result matches the present stretch. If the size is null, setTransform receives null, which resets the view to the identity transform.

The transform depends on the view's size, and at the first update the view has normally not been laid out yet. Its width and height are then zero, and I return null for that case too. The update lambda alone is not enough, because a pure layout change, such as a rotation or a resized pane, does not have to rerun it. So createTextureView also registers a layout change listener, which recomputes the transform when the width or height differs from the old one. It ignores pure moves, because the matrix does not depend on position.

I considered recording the size with a size modifier and feeding it back as Compose state. That would recompose after layout and could show one frame with the old transform. The layout listener runs during the layout pass itself, before the frame is drawn, and it keeps the size handling next to the view it concerns.

The listener brings a lifetime concern. AndroidView uses its factory once per view, so anything the factory captures directly stays at its first value. If the listener captured the scaling from the first composition, a later resize would bring back an outdated size or mode. I therefore hand createTextureView a State from rememberUpdatedState, and the listener reads its value at the moment of the layout. The factory's remember keys can stay as they are, because that State object is the same across recompositions.

A change of video size or mode without a layout change goes through the update lambda instead. It is keyed on onTextureReady today, so I add the scaling object as a key. That object is itself remembered on both inputs, so an ordinary recomposition does not create a new update lambda. When the lambda does rerun, notifyTextureChanged runs as well. That should be harmless, because the comment on textureState says the function compares against the bound texture to avoid binding it twice.

Cropping draws beyond the view's bounds. Whether the hosting view group cuts that off depends on its child clipping, and I do not want to rely on that, so I append clipToBounds to the caller's modifier. I do this only when a video size is given, which leaves the modifier untouched for existing calls. One thing still has to be checked on a device: the player probably sizes the buffer to the video. If it draws its own bars inside a view-sized buffer instead, a caller should not pass a size at all.

A test should pin down the matrix values first, since they need no player: Fit and Crop for the 1920 by 1080 case, a portrait video in a wide view, and null for a missing or zero size and for a view that is not laid out. A second test on a device or emulator should change the mode and then resize the composable, and check that getTransform follows the new mode. It should also go back to a null size and expect the identity transform. That sequence catches both an outdated capture in the listener and a transform that is never cleared.

@@ -5,19 +5,29 @@
  * is bound when the listener reports it available, or during update if the view already has a
  * different one. It is unbound on release or on texture destruction. Two helpers obtain
  * controllers from PlayerControllerProvider, either one remembered instance or a factory.
+ * If the caller passes the video size, the view gets a transform that scales the picture by the
+ * given ContentScale. It is recomputed when the inputs or the size of the view change.
  */
 package newhome
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import cn.evterel.app.feature.common.player.PlayerController
 import cn.evterel.app.feature.common.player.PlayerUtilsKt.logInfo
@@ -26,7 +36,11 @@
 @Composable
 fun PlayerVideoOutput(
     controller: PlayerController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Size of the video in pixels as it should be displayed. While it is null or empty, the picture
+    // is stretched over the whole view and contentScale has no effect.
+    videoSize: IntSize? = null,
+    contentScale: ContentScale = ContentScale.FillBounds
 ) {
     // A null value means no texture is bound; notifyTextureChanged compares against this value to
     // avoid binding the same texture twice.
@@ -38,18 +52,25 @@
             bindTextureOutput(textureState, controller, texture)
         }
     }
+    val scaling = remember(videoSize, contentScale) { VideoScaling(videoSize, contentScale) }
+    // The factory runs only once per view, so the view reads the latest scaling through a State.
+    val scalingState = rememberUpdatedState(scaling)
     AndroidView(
         factory = remember(onTextureReady, controller) {
             { context: Context ->
-                createTextureView(onTextureReady, textureState, controller, context)
+                createTextureView(onTextureReady, textureState, controller, scalingState, context)
             }
         },
-        modifier = modifier,
+        // A cropped picture is larger than the view, so the overflow has to be cut off.
+        modifier = if (videoSize == null) modifier else modifier.clipToBounds(),
         onRelease = remember(controller) {
             { view: TextureView -> unbindTextureOutput(textureState, controller, view) }
         },
-        update = remember(onTextureReady) {
-            { view: TextureView -> notifyTextureChanged(textureState, onTextureReady, view) }
+        update = remember(onTextureReady, scaling) {
+            { view: TextureView ->
+                notifyTextureChanged(textureState, onTextureReady, view)
+                scaling.applyTo(view)
+            }
         }
     )
 }
@@ -70,6 +91,7 @@
     onTextureReady: (SurfaceTexture) -> Unit,
     textureState: MutableState<SurfaceTexture?>,
     controller: PlayerController,
+    scalingState: State<VideoScaling>,
     context: Context
 ): TextureView {
     val textureView = TextureView(context)
@@ -78,6 +100,15 @@
         textureState = textureState,
         controller = controller
     )
+    // A layout change does not have to run the update block, so the transform is refreshed here.
+    textureView.addOnLayoutChangeListener { _, left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            scalingState.value.applyTo(textureView)
+        }
+    }
     return textureView
 }
 
@@ -101,6 +132,34 @@
     val texture = view.surfaceTexture ?: return
     if (textureState.value != texture) {
         onTextureReady(texture)
+    }
+}
+
+private class VideoScaling(
+    private val videoSize: IntSize?,
+    private val contentScale: ContentScale
+) {
+    fun applyTo(view: TextureView) {
+        // A null transform resets the view to stretching the texture over its bounds.
+        view.setTransform(createTransform(view.width, view.height))
+    }
+
+    private fun createTransform(viewWidth: Int, viewHeight: Int): Matrix? {
+        if (videoSize == null || videoSize.width <= 0 || videoSize.height <= 0) return null
+        if (viewWidth <= 0 || viewHeight <= 0) return null
+        val source = videoSize.toSize()
+        val target = Size(viewWidth.toFloat(), viewHeight.toFloat())
+        val factor = contentScale.computeScaleFactor(source, target)
+        // The matrix acts on a picture already stretched to the view, so each axis needs the
+        // wanted length relative to the view and not the plain scale factor.
+        val transform = Matrix()
+        transform.setScale(
+            source.width * factor.scaleX / target.width,
+            source.height * factor.scaleY / target.height,
+            target.width / 2f,
+            target.height / 2f
+        )
+        return transform
     }
 }
 
